The margin-call flag follows a single threshold, so an account whose margin level hovers around its margin-call level makes the flag flip on and off with every small move, and anyone watching it sees the warning flicker. Once raised, the flag should stay raised until the level has recovered to more than 5% above the call level, relative to that level. Raising must stay as prompt as it is today. After a switch to another connection, the flag must be judged from the new account's figures alone, with nothing carried over from the previous account.

Today `marginCall` combines `marginLevel` with `marginCallLevel()` and evaluates `level <= callLevel` for each pair. `distinctUntilChanged()` removes repeats, but it does nothing about a value that really alternates. With a call level of 100.0, the levels 99.8, 100.3 and 99.9 produce true, false, true. Throttling limits how often this happens, but a level that crosses the line in each 500 ms window still changes the flag each time.

The cause is that the same number both raises and clears the flag. I want two limits: the call level itself to raise it, and a slightly higher one to clear it. With a release factor of 1.05, the three levels above give true for all three pairs, so only one true goes out. A later level of 106.0 is above 105.0 and clears the flag. A level of exactly 105.0 still holds it, because the comparison stays `<=`.

I make the buffer a factor rather than a fixed number of points. The call level comes from the account, so it can probably differ between accounts, and a factor scales with it: 100.0 releases above 105.0 and 50.0 releases above 52.5. If the call level is 0.0, both limits are 0.0 and the behaviour is the same as today. A longer throttle window or a debounce would be the other obvious way to calm the flag, but either would delay a genuine margin call, and a slow oscillation would still get through.

The decision now depends on whether the flag is already raised, so something has to remember that, and its lifetime matters. Today `combine` sits outside the connection switch, and each of its two inputs follows the connection separately. After a switch it can therefore pair the old account's last level with the new account's call level. At present that gives one wrong value, which the next level corrects. With a remembered state it would be worse: a stale 80.0 against a new call level of 100.0 raises the flag, and the new account's real level of 103.0 would then hold it, although that account never reached its call level.

So I move the pairing inside `transformLatest` on `listenConnection()`. Both inputs then come from the same connection provider, and a local `raised` variable starts as false for every connection and every collector. In the example above, the new account's first pair is 103.0 against 100.0, which gives false. When a new provider arrives, `transformLatest` cancels the old pair together with its state. `combine` runs its transform sequentially, so a plain local variable is enough.

This means `marginCallLevel()` no longer needs its own connection handling and becomes an extension on `ConnectionProvider` that reads one account. The margin level is taken from the same provider through the `ConnectionProvider::marketProvider` reference and passes through `throttleToFlow()`, so it is still throttled. I keep `distinctUntilChanged()` outside the switch, so moving between two accounts that are both in a margin call sends no extra true. After a switch nothing goes out until the new account has delivered both values, so a collector keeps the last flag until then.

Nothing changes for the code that creates or binds this class. The generated factory passes only `terminalConnection` to the constructor, and the class is bound as `AccountDetailsMarketRepository`, so I keep the buffer as a constant in the companion object instead of adding a constructor parameter. The type of `marginCall` also stays `Flow<Boolean>`. The header comment and the KDoc on `marginCall` describe the single comparison, so both need to mention the later release.

Tests should pin down both limits with a call level of 100.0: 100.0 raises the flag, 103.0 on a fresh connection does not, 105.0 after a raise holds it, and 105.1 clears it. Another case should raise the flag on one connection, then switch to a second one with a level of 103.0 and expect false. It is also worth covering a call level that changes while the flag is raised, because the next decision uses the new call level times the factor. These tests need to account for the throttle window, so that a value they rely on is not dropped.

@@ -3,7 +3,8 @@
  * connection stream to its market and switches to that market's value stream, so a new connection
  * drops the old one. The values are throttled, then handed over as a coroutine Flow. The
  * margin-call flag pairs the margin level with the account's margin-call level, also followed per
- * connection. Each getter builds a fresh chain on every access.
+ * connection; once raised, it clears only when the level is a buffer above the call level. Each
+ * getter builds a fresh chain on every access.
  */
 package com.miralio.account.details.data.repositories
 
@@ -63,34 +64,40 @@
             .throttleToFlow()
 
     /**
-     * Emits true while the level is at or below the call level, e.g. 80.0 against 100.0 gives
-     * true. Nothing is emitted until both sources have produced a value, and repeats are dropped
-     * so only flips go out.
+     * Emits true once the level is at or below the call level, e.g. 80.0 against 100.0, and stays
+     * true until the level is above the call level times [MARGIN_CALL_RELEASE_FACTOR]. Nothing is
+     * emitted for a connection until both of its sources have produced a value, and repeats are
+     * dropped so only flips go out.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val marginCall: Flow<Boolean>
-        get() = combine(
-            marginLevel,
-            marginCallLevel()
-        ) { level, callLevel -> level <= callLevel }
+        get() = terminalConnection
+            .listenConnection()
+            .transformLatest { connectionProvider ->
+                // Local to one connection, so a new account never inherits a raised flag.
+                var raised = false
+                emitAll(
+                    combine(
+                        connectionProvider
+                            .let(ConnectionProvider::marketProvider)
+                            .marginLevel()
+                            .throttleToFlow(),
+                        connectionProvider.marginCallLevel()
+                    ) { level, callLevel ->
+                        val limit = if (raised) callLevel * MARGIN_CALL_RELEASE_FACTOR else callLevel
+                        (level <= limit).also { raised = it }
+                    }
+                )
+            }
             .distinctUntilChanged()
 
     /**
-     * transformLatest cancels the previous account listener when a new connection provider
-     * arrives, so only the current account's level is read.
+     * Follows the margin-call level of this connection's account only.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun marginCallLevel(): Flow<Double> = terminalConnection
-        .listenConnection()
-        .transformLatest { connectionProvider ->
-            emitAll(
-                connectionProvider
-                    .accountProvider()
-                    .listen()
-                    .asFlow()
-                    .map { accountInfo -> accountInfo.marginCallLevel }
-            )
-        }
+    private fun ConnectionProvider.marginCallLevel(): Flow<Double> = accountProvider()
+        .listen()
+        .asFlow()
+        .map { accountInfo -> accountInfo.marginCallLevel }
 
     /**
      * The connection Flow is turned into an Observable so the metric getters can use Rx switchMap
@@ -115,6 +122,12 @@
          * Window length in milliseconds for throttleToFlow.
          */
         const val THROTTLE_DURATION = 500L
+
+        /**
+         * A raised margin call is held until the level exceeds the call level times this factor,
+         * e.g. 105.0 for a call level of 100.0.
+         */
+        const val MARGIN_CALL_RELEASE_FACTOR = 1.05
     }
 
 }
